resolveIconUrl returns an empty string when a local icon name matches no drawable, even though showFallback is true, so the screen has no image to load. Such names should give the fallback image, as blank names already do. With showFallback false, the result should stay empty.

When the icon reference is a local name, resolveIconUrl asks getDrawableResId for an ID and assigns redirectedURL only if resId is not 0. The fallback sits in the else-if of the outer condition, so it runs only when the input is blank. A non-blank name that matches nothing never reaches it, and redirectedURL stays empty. The catch block doesn't help either, because getDrawableResId returns 0 on a miss or an error instead of throwing. A caller that leaves showFallback at true therefore gets the fallback for "" but nothing for a misspelled or retired icon name, which is the case where a fallback is most useful.

I want a single rule: if nothing has been resolved and showFallback is true, use the fallback image. Turning the else-if into a separate check on redirectedURL.isEmpty() after the lookup covers blank input and unknown names with the one existing assignment. A second copy of that assignment beside the resId test would also work, but it would duplicate the choice of image. Returning the fallback ID from getDrawableResId would be wrong, because the bag and address screens call it directly and would get a different ID on a miss.

Take "icons/missing_icon.png", with no drawable of that name. At present resId is 0 and the result is "", whatever showFallback says. With the new check, the result is the fallback drawable's ID as a decimal string when showFallback is true, and still "" when it is false. For "icons/home.png" with an ID of 2131230890, the result is "2131230890" both before and after, since redirectedURL is no longer empty when the check runs. An http address is likewise non-empty and passes through.

The visible effect is that a caller using the default now shows the fallback image where it had an empty model. Any screen that relies on the empty string to hide an icon would have to pass showFallback = false; I think that is unlikely, but it still has to be checked. The comments that describe the old result need to change too. Tests should pin down an unknown name with showFallback true and false, blank input with both values, a known drawable and an http address.

@@ -3,7 +3,8 @@
  * image loading. getDrawableResId keeps the last path segment, strips one known image extension
  * and looks the name up among the app's drawables, returning 0 on a miss or an error.
  * resolveIconUrl passes http addresses through and otherwise returns the found ID as a decimal
- * string.
+ * string. When the input is blank, no drawable is found or an error occurs, it returns the ID of
+ * the fallback image instead, or an empty string if the caller has turned the fallback off.
  */
 package com.galsavik.valnodor.utils
 
@@ -59,16 +60,16 @@
                 } else {
                     val resId = getDrawableResId(mContext, iconURL)
 
-                    // A local name that cannot be resolved leaves the result empty even when
-                    // showFallback is true. The valnodor_image fallback applies only to blank
-                    // input or to an exception.
+                    // A miss leaves the result empty here, so that the check below treats it
+                    // like blank input.
                     if (resId != 0) {
                         redirectedURL = resId.toString()
                     }
+                }
+            }
 
-
-                }
-            } else if (showFallback) {
+            // Still empty means that the input is blank or matches no drawable.
+            if (showFallback && redirectedURL.isEmpty()) {
                 redirectedURL = R.drawable.valnodor_image.toString()
 
             }
